The goods list mishandles missing data. When it is given an empty or null list, it keeps showing the previous goods, so a customer can still see items that are no longer on offer. When one entry in the list is null, the screen crashes as soon as that row is looked up. Handing the adapter the very list it already holds wipes it.

An empty or null list should leave the goods list empty. A null entry should show nothing, while every other entry keeps its position. Passing the adapter its own list should simply refresh the rows. Lists with real entries must look as they do now.

I start with setCategories, because the most visible fault is there. Everything it does sits inside a check that the incoming list is not empty. When CommonUtil reports the input empty, the method falls through without clearing, copying or notifying. The comment above it admits this: the previous rows stay shown and the method cannot clear the list. For a screen that sells goods this is the wrong default, because an empty result is a real answer and not a missing one.

The same method has a quieter fault. It clears this.categories first and then adds everything from the argument. If the argument is that same list object, the clear empties both, and addAll then copies from a list that no longer holds anything. Someone who changes a row in the adapter's list and hands it back to get a redraw ends up with a blank list. Nothing in the method guards against that.

The third fault is in getItemViewType. Once the position is known to be in range, it reads the type field straight from the entry at that position. The range check says nothing about the entry itself, so a null there throws a NullPointerException. The copy in setCategories takes entries exactly as they come, so one null in an otherwise good list gets through and brings the list down at lookup, before any row is built for it.

For the first two faults I restructure setCategories around one question: is the argument a different list from the one the adapter holds? If it is, the adapter clears its own list and then copies the new entries when there are any. If it is the same list, the contents are already right and are left alone. In both cases it notifies at the end. That avoids a temporary copy, which would also cure the self-passing case but would cost an extra list on every call for a rare situation.

For null entries the obvious choice is to drop them while copying. I decide against that because it shifts every later row up by one. SelectGoodsVM passes its flatGoodList to this method, and it probably also works out positions in that list, for example to scroll to a category. If the adapter silently holds fewer rows than the list it was given, such positions point at the wrong goods. Keeping the null as a row that draws nothing leaves the numbering alone, and it also covers a null written into the adapter's list after the copy.

So a null entry needs its own view type, and the value matters. The existing constants are 0 for a header and 1 for goods, and the next number, 2, looks natural. But the type comes from stored data, and the comment in onCreateViewHolder says that unexpected type values get a content holder. If I used 2, an entry carrying type 2 would turn from a goods row into an invisible one. I also avoid -1, because RecyclerView uses it as its invalid type. Integer.MIN_VALUE is something no sensible data would carry, so I take that.

The row for this type is a plain View with match-parent width and zero height. Inflating the goods layout and hiding it would be heavier, and a hidden view in a RecyclerView can still take up space if its height is left as it was. Setting explicit RecyclerView layout params in the holder makes the height definite, and the holder needs no layout resource. An item decoration that draws dividers could still add some space around it; that is worth a look on the screen, but it is cosmetic.

onBindViewHolder has to stop early for this type. It fetches the entry and its type, and the comment that follows explains that the casts rely on the holder matching the type. A null entry has no name to show and no goods to bind, and its holder is neither of the two existing ones. Returning right after the type lookup keeps the null away from all of that, and the rest of the method can go on assuming a real entry.

Take a list of three entries: a header with type 0, a null, and a goods entry with type 1. Today getItemViewType(0) gives 0 and getItemViewType(1) throws. With the new lines the three positions give 0, Integer.MIN_VALUE and 1, and the goods entry is still at position 2. An out-of-range position such as 3 still falls to the content type, as the return at the end of the method has it.

For the empty case, suppose the adapter holds five rows and receives a list of size zero. Today the five rows remain and no notification goes out. Afterwards the list holds zero entries and the RecyclerView is told to redraw. A null argument ends the same way, since it differs from the adapter's own list and the emptiness check keeps addAll from being reached with it. Passing the held list of five today leaves zero entries; afterwards it leaves five and redraws them.

A caller will notice one deliberate difference: an empty list now blanks the screen where it used to be ignored. If the view model passes an empty list while a load is still running, the goods will disappear briefly until the real data comes in. I think that is honest behaviour for a setter, but the order of calls around loading still has to be checked.

Tests should pin down that five rows followed by an empty list, and five rows followed by null, both leave nothing. They should check that passing the adapter its own list keeps its size and order, and that a null in the middle yields the empty type without moving its neighbours. One more case should hold an entry with type 2 and confirm that it still reports 2 and still gets a content holder, since that is what the choice of constant protects.

@@ -2,7 +2,8 @@
  * Drives a goods list with pinned section headers. Rows come from one flat list of category
  * entries, and each entry's type field decides whether it is a header row or a goods row. Header
  * rows show the category name and are reported as pinned. Goods rows bind the entry itself as the
- * goods item, together with the shared view model, through data binding.
+ * goods item, together with the shared view model, through data binding. A null entry keeps its
+ * position in the list but is shown as a row without height, so the rows around it do not shift.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -39,21 +40,32 @@
      */
     public static final int VIEW_TYPE_ITEM_TITLE = 0;
     public static final int VIEW_TYPE_ITEM_CONTENT = 1;
+    /**
+     * Row type for a null entry. It is never stored in a GoodCategoryVo; the value lies far away
+     * from the stored types, so an unexpected stored type is not mistaken for it.
+     */
+    public static final int VIEW_TYPE_ITEM_EMPTY = Integer.MIN_VALUE;
 
     public GoodListRecyclerAdapter(SelectGoodsVM viewModel) {
         this.viewModel = viewModel;
     }
 
     /**
-     * When CommonUtil reports the input empty, nothing changes and the previous rows stay shown,
-     * so this method cannot clear the list.
+     * Replaces all rows with the given entries. A null or empty list removes every row, so goods
+     * that are no longer on offer do not stay on screen. Null entries are kept, so positions here
+     * equal positions in the caller's list.
      */
     public void setCategories(List<GoodCategoryVo> categories) {
-        if (!CommonUtil.getInstance().isEmpty(categories)) {
+        // Clearing would also empty the argument if it is the adapter's own list, so in that case
+        // the entries are left alone and only the rows are refreshed.
+        if (categories != this.categories) {
             this.categories.clear();
-            this.categories.addAll(categories);
-            notifyDataSetChanged();
+            if (!CommonUtil.getInstance().isEmpty(categories)) {
+                this.categories.addAll(categories);
+            }
         }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +83,13 @@
     public int getItemViewType(int position) {
         // Positions outside the list fall back to the content type instead of throwing.
         if (!CommonUtil.getInstance().isEmpty(categories) && position >= 0 && position < categories.size()) {
-            return categories.get(position).type;
+            GoodCategoryVo category = categories.get(position);
+            // A null entry has no type to read.
+            if (category == null) {
+                return VIEW_TYPE_ITEM_EMPTY;
+            }
+
+            return category.type;
         }
 
         return VIEW_TYPE_ITEM_CONTENT;
@@ -80,7 +98,13 @@
     @Override
     public @NonNull
     RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any view type other than 0 gets a content holder, including unexpected type values.
+        // A null entry has nothing to show, so a bare view is enough to hold its position.
+        if (viewType == VIEW_TYPE_ITEM_EMPTY) {
+            return new EmptyViewHolder(new View(parent.getContext()));
+        }
+
+        // Any remaining view type other than 0 gets a content holder, including unexpected type
+        // values.
         if (viewType == VIEW_TYPE_ITEM_TITLE) {
             return new GoodTitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_item_goods_title, parent, false));
         } else {
@@ -97,6 +121,11 @@
         // Relies on position being below getItemCount, which equals categories.size().
         GoodCategoryVo category = categories.get(position);
         int type = getItemViewType(position);
+
+        // The entry is null here, so there is neither a title nor goods to bind.
+        if (type == VIEW_TYPE_ITEM_EMPTY) {
+            return;
+        }
 
         // Uses the same type lookup as onCreateViewHolder, so the casts below match the holder
         // that was created.
@@ -128,6 +157,18 @@
         }
     }
 
+    /**
+     * Stands in for a null entry. The row spans the width but has no height, so it takes up a
+     * position without being seen.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
+
     static class GoodContentViewHolder extends RecyclerView.ViewHolder {
         RecycleItemGoodsContentBinding binding;
 
